In a multi-day plan the all-days overview is only shown when the map first opens. Once the user steps to day 0, the previous button is hidden and there is no way back to the overview. Pressing previous on the first day should return to the overview of all days.

Today `showPrevPlan` decrements `dayIndex`, and when that drops below 0 it resets it to 0 without redrawing anything. `dayChanged` also hides `prevDayBtn` whenever the day is 0. So with `daysCount` 3, pressing next from the overview gives day 0 with only the next button. From there the overview cannot be reached again, even though it is the screen the activity opens on. The decrement itself already lands on -1, the value that `dayIndex` uses for the overview. The code simply refuses to honour it.

I keep the existing flow and let -1 mean overview from both directions. In `dayChanged`, day 0 now shows `prevDayBtn`. That method is only reached through the day buttons, which are hidden in a one-day plan, so day 0 there always belongs to a multi-day plan. In `showPrevPlan`, going below 0 with `daysCount` above 1 sets `dayIndex` to -1 and calls a new overview routine. The one-day case keeps the old clamp to 0.

The overview routine restores what `init` sets up. Only the next button is shown, labelled `destination_plan_first_day`, and the title is `plan_map_overview`. The map is cleared and every location is redrawn through `showAllDaysData`. The adapter gets all non-candidate locations again. Then, as `addCurrentDayPlan` does, it reruns `applyDistance` and resets the list and the distance row to their start.

I could instead stash the original bottom list from `init`, but rebuilding it from `locations` matches `addCurrentDayPlan` and avoids another field. Because `addMarkers` writes `nodeToMarkers` again for every location with coordinates, list taps in the overview still find their markers.

Pressing next from the overview works unchanged: -1 goes to 0 and shows day 0. A test should pin two paths. With `daysCount` 2, pressing next then previous must end at `dayIndex` -1 with the overview title and all non-candidate stops listed. Before this change, that sequence leaves day 0 showing and the previous button hidden.

@@ -417,13 +417,18 @@
 	
 	
 	/**
-	 * From day 0 the decrement gives -1, which is reset to 0 without redrawing, so the overview
-	 * cannot be reached again.
+	 * From day 0 of a multi-day plan the decrement gives -1, which returns to the all-days
+	 * overview. In a one-day plan it is reset to 0 without redrawing.
 	 */
 	private void showPrevPlan() {
 		dayIndex-- ;
 		if(dayIndex<0){
-			dayIndex = 0 ;
+			if(daysCount > 1){
+				dayIndex = -1 ;
+				showOverview();
+			}else{
+				dayIndex = 0 ;
+			}
 		}else{
 			dayChanged(dayIndex);
 			clearMap();
@@ -453,7 +458,8 @@
 	private void dayChanged(int day) {
 		setTitle();
 		if(day == 0){
-			prevDayBtn.setVisibility(View.GONE);
+			// Previous leads back to the overview from the first day.
+			prevDayBtn.setVisibility(View.VISIBLE);
 			nextDayBtn.setVisibility(View.VISIBLE);
 			nextDayBtn.setText(R.string.next_day);
 		}else if(dayIndex == daysCount-1){
@@ -471,6 +477,28 @@
 	private void clearMap() {
 		mapFragment.getMap().clear();
 		
+	}
+
+	// Restores the all-days state that init sets up: every location on the map, all
+	// non-candidates in the list, and the next button labelled as the first day.
+	private void showOverview() {
+		prevDayBtn.setVisibility(View.GONE);
+		nextDayBtn.setVisibility(View.VISIBLE);
+		nextDayBtn.setText(R.string.destination_plan_first_day);
+		getActionBar().setTitle(R.string.plan_map_overview);
+		clearMap();
+		showAllDaysData();
+		ArrayList<DestinationPlanNoteLocation> bottomlist = new ArrayList<DestinationPlanNoteLocation>();
+		for(DestinationPlanNoteLocation location : locations){
+			if(!location.candidate){
+				bottomlist.add(location);
+			}
+		}
+		mAdapter.setContents(bottomlist);
+		mAdapter.notifyDataSetChanged();
+		applyDistance();
+		mListView.setSelection(0);
+		mScrollView.setScrollX(0);
 	}
 
 
